The strict `BodyContentSpec#json` recipe only rewrites calls whose compare flag is the literal `true`. Code that passes `Boolean.TRUE` asks for the same strict comparison but is left on the deprecated overload. The strict recipe should also turn `spec.json(body, Boolean.TRUE)` into `spec.json(body, JsonCompareMode.STRICT)`, so these calls get migrated as well. Variable flags should still be left alone.

The strict recipe's visitor holds one "before" template, `before`, built from a pattern whose second argument is the literal `true`. For each method invocation it runs `before.matcher(getCursor()).find()`. On a match it replaces the call with the `after` template, which passes `org.springframework.test.json.JsonCompareMode.STRICT`. Otherwise it falls through to `super.visitMethodInvocation`. A call such as `spec.json(body, Boolean.TRUE)` compiles against the same `json(String, boolean)` overload through unboxing, but its second argument is a field access rather than a boolean literal. The literal pattern therefore never matches it, and the call stays on the deprecated method even though its meaning is exactly the strict case.

The obvious fix follows the shape the lenient visitor already uses for its two patterns. I add a second lazily built template field, `beforeBoxedTrue`, whose pattern ends in `java.lang.Boolean.TRUE`. I test it only after the literal pattern has failed, and on a match I reuse the same `after` template and the same `embed` call with `SHORTEN_NAMES`. I prefer this over widening the first pattern to `any(boolean)`. A typed placeholder would also capture variables and arbitrary expressions, and only constants make the wanted mode clear. The comment above the field says as much, since a variable or expression does not match. Writing the constant fully qualified in the template lets the parser resolve it to the `java.lang.Boolean` field. Matching probably goes by that type attribution, so both `Boolean.TRUE` and `java.lang.Boolean.TRUE` in user code should match. That still has to be confirmed by a test.

Here are two inputs. Today `client.expectBody().json(body, Boolean.TRUE)` is not matched by `before`, so the visitor descends into its children and the call comes out unchanged. With the new branch, `parameter(0)` captures `client.expectBody()` and `parameter(1)` captures `body`. The result is `client.expectBody().json(body, JsonCompareMode.STRICT)` with an import added by name shortening. The call `spec.json(body, strictFlag)`, where `strictFlag` is a local boolean, matches neither pattern before or after this work and stays as written.

Edge cases: the preconditions need no change, because `UsesMethod` already accepts `json(..)` with any arguments. The new branch cannot fight with the lenient recipe. That recipe matches only the one-argument form and the literal `false`, so a call carrying `Boolean.TRUE` is handled only here. The rewritten call passes a `JsonCompareMode`, so neither recipe matches it again. The field is built on the first invocation that misses the literal pattern, like the lenient visitor's second template. `after` stays shared between both branches, so whichever branch matches first builds it. The comment above the strict pattern currently says it matches only the literal `true`, and I reword it to mention the boxed constant. I keep the lenient counterpart, `Boolean.FALSE`, out of scope for now.

A test should pin down three cases. `Boolean.TRUE` becomes `JsonCompareMode.STRICT`. A fully qualified `java.lang.Boolean.TRUE` is handled the same way. A boolean variable passed as the flag is left untouched.

@@ -228,12 +228,16 @@
                   new UsesType<>("org.openrewrite.java.template.Semantics", true))),
           new AbstractRefasterJavaVisitor() {
             JavaTemplate before;
+            // Matches `json(expectedJson, Boolean.TRUE)`; built only once the literal pattern has
+            // failed on some invocation.
+            JavaTemplate beforeBoxedTrue;
             JavaTemplate after;
 
             @Override
             public J visitMethodInvocation(J.MethodInvocation methodInvocation, ExecutionContext ctx) {
-              // Matches only when the second argument is the literal `true`. `json(x)` and
-              // `json(x, false)` are left to the lenient recipe.
+              // Matches when the second argument is the literal `true`; `Boolean.TRUE` is handled
+              // by a second pattern below. `json(x)` and `json(x, false)` are left to the lenient
+              // recipe.
               if (before == null) {
                 before =
                     JavaTemplate.builder(
@@ -271,6 +275,42 @@
                     AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
               }
 
+              // `Boolean.TRUE` unboxes to the same flag, so `spec.json(body, Boolean.TRUE)` also
+              // becomes `spec.json(body, JsonCompareMode.STRICT)`. Boolean variables still match
+              // neither pattern.
+              if (beforeBoxedTrue == null) {
+                beforeBoxedTrue =
+                    JavaTemplate.builder(
+                            "#{bodyContentSpec:any(org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec)}.json(#{expectedJson:any(java.lang.String)}, java.lang.Boolean.TRUE)")
+                        .bindType("org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec")
+                        .javaParser(
+                            JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "spring-test-7"))
+                        .build();
+              }
+
+              if ((matcher = beforeBoxedTrue.matcher(getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder(
+                              "#{bodyContentSpec:any(org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec)}.json(#{expectedJson:any(java.lang.String)}, org.springframework.test.json.JsonCompareMode.STRICT)")
+                          .bindType("org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec")
+                          .javaParser(
+                              JavaParser.fromJavaVersion()
+                                  .classpathFromResources(ctx, "spring-test-7"))
+                          .build();
+                }
+                return embed(
+                    after.apply(
+                        getCursor(),
+                        methodInvocation.getCoordinates().replace(),
+                        matcher.parameter(0),
+                        matcher.parameter(1)),
+                    getCursor(),
+                    ctx,
+                    AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+              }
+
               // Unmatched invocations fall through to the default traversal so that their children
               // are still visited.
               return super.visitMethodInvocation(methodInvocation, ctx);
